Deleting around the cursor with a negative length can remove text on the wrong side of the selection. The constructor passes negative lengths to Assertions.fail, but it stores them first, and if construction continues, applyTo uses them as they are. A negative "after" length then gives a range that ends before the selection end, and a negative "before" length gives a start past the selection start. Both probably delete text from the other side of the cursor. A negative length should remove nothing on its side. The overflow and text-bound clamping must keep working as now.

The constructor assigns both fields and only afterwards checks for negative values, reporting them through Assertions.fail. Whether that call throws is defined elsewhere and still has to be checked. The class header describes it as reporting, and the assignments come first. So I can't assume a negative value never reaches applyTo. If it does, nothing in applyTo stops it.

In applyTo, the after side computes cursor plus lengthAfterCursor, runs the addition-overflow sign test, and takes Math.min with the text length. A negative length never overflows that sum. It just gives an end smaller than the cursor, and Math.min keeps it. The before side computes selStart minus lengthBeforeCursor, runs the subtraction sign test, and raises the result to at least 0 with Math.max. A negative length gives a start greater than selStart, and Math.max keeps that too. Both deletes are then called with ranges that run backwards. Depending on how buffer.delete treats such a range, it probably either normalises it and removes text on the opposite side of the selection, or rejects it. Neither is what a caller asking to delete surrounding text wants.

Here is a concrete case. Take "abcdefgh" with a collapsed cursor at 5, lengthBeforeCursor of -3 and lengthAfterCursor of -2. The after side gives 5 + -2 = 3. The sign test is (5 ^ 3) & (-2 ^ 3) = 6 & -3 = 4, which is not negative, so the end stays 3 and the call is delete(5, 3). That is the "de" before the cursor. The before side gives 5 - -3 = 8. The test is (5 ^ 8) & (5 ^ -3) = 13 & -8 = 8, which is not negative, so the call is delete(8, 5). That is the "fgh" after the cursor. With the change, both lengths clamp to zero and the calls become delete(5, 5) and delete(5, 5), which leave the text alone.

I want to treat a negative length as zero inside applyTo. I considered clamping in the constructor instead, but the fields are public and final. equals, hashCode and toString are built from them, so storing something other than what was passed would change what those report. It would also hide the bad value that the assertion message names. Keeping the stored values raw and clamping only at the point of use changes nothing but the deletion itself.

While clamping, I also want to take the arithmetic out of the body. Right now the sign test and the bound each live in a different expression: the overflow choice picks afterLength, and then Math.min is applied again at the call site. The before side has the same split with Math.max. I'll move each side into a small private static method. One takes the cursor, the non-negative length and the text length and returns the bounded end. The other takes the selection start and the non-negative length and returns the bounded start. The existing comments about overflow and the 5..8 and -7 to 0 examples move with that logic, so they stay true. The comment saying selectionStart is read only after the first delete stays in applyTo, because the order still matters: the first deletion can shift the selection.

Overflow still matters on the after side. A caller can pass Integer.MAX_VALUE, and cursor 5 plus that wraps negative, so the fallback to the text length must stay. On the before side, once the length is at least zero and selectionStart is non-negative, the subtraction can't overflow. I'll keep the test anyway, since it costs nothing and protects against a negative selection start I can't rule out from here.

There are edge cases. A length of exactly zero on either side must still be a no-op, and Math.max(0, 0) keeps that. Integer.MIN_VALUE as a length now clamps to zero before any arithmetic, instead of going through the sign tests with a value whose negation itself overflows. A non-collapsed selection behaves as before: the after range starts at selectionEnd and the before range ends at selectionStart, so the selected text is never touched.

Tests should pin down several things. A negative after length with a positive before length should delete only before the cursor. The reverse should delete only after it. Both negative should leave the text and selection unchanged. The existing Integer.MAX_VALUE cases should still delete to the text end and from index 0. One more test should show that equals and toString still report the negative values exactly as they were constructed.

No caller that passes valid lengths sees any difference. The class header should also say that applyTo treats negative lengths as zero, and the constructor gets a short comment explaining why the raw values are kept.

@@ -1,8 +1,9 @@
 /*
  * Removes up to lengthBeforeCursor characters before the selection and lengthAfterCursor
  * characters after it from an EditingBuffer. The constructor reports negative lengths through
- * Assertions.fail. applyTo deletes after the selection end first, then before the selection start,
- * clamping both ranges to the text bounds.
+ * Assertions.fail, but still stores them as given; applyTo treats a negative length as zero so that
+ * nothing is removed on that side. applyTo deletes after the selection end first, then before the
+ * selection start, clamping both ranges to the text bounds.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public DeleteSurroundingTextCommand(int before, int after) {
         this.lengthBeforeCursor = before;
         this.lengthAfterCursor = after;
+        // The fields keep the raw values so equals and toString show what was passed; applyTo
+        // clamps negative lengths to zero instead of deleting on the other side of the cursor.
         if (before < 0 || after < 0) {
             Assertions.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
         }
@@ -23,27 +26,42 @@
         int cursor = buffer.selectionEnd;
         EditingText text = buffer.text;
 
-        // The sign test catches int overflow. For example, cursor 5 plus Integer.MAX_VALUE wraps
-        // to a negative number, so the end falls back to the text length instead.
-        int afterUnbounded = cursor + this.lengthAfterCursor;
-        // on int overflow fall back to the text length
-        int afterLength = ((cursor ^ afterUnbounded) & (this.lengthAfterCursor ^ afterUnbounded)) < 0 ?
-            text.length() :
-            afterUnbounded;
+        // A negative length would otherwise give an end before the cursor and delete text on the
+        // wrong side, so it counts as zero.
+        int afterLength = Math.max(0, this.lengthAfterCursor);
 
-        // Math.min keeps the end inside the text, so cursor 5 with length 10 in 8 characters
-        // deletes 5..8.
-        buffer.delete(buffer.selectionEnd, Math.min(afterLength, text.length()));
+        buffer.delete(buffer.selectionEnd, clampedEnd(cursor, afterLength, text.length()));
 
         // selectionStart is read only after the first delete instead of being cached before it.
         int selStart = buffer.selectionStart;
-        int beforeLength = this.lengthBeforeCursor;
-        int beforeUnbounded = selStart - beforeLength;
-        // On subtraction overflow start becomes 0. Otherwise Math.max below raises a negative
-        // start such as 3 - 10 = -7 to 0.
-        int start = ((selStart ^ beforeUnbounded) & (selStart ^ beforeLength)) < 0 ? 0 : beforeUnbounded;
+        // As above, a negative length would give a start past the selection start, so it counts
+        // as zero.
+        int beforeLength = Math.max(0, this.lengthBeforeCursor);
 
-        buffer.delete(Math.max(0, start), buffer.selectionStart);
+        buffer.delete(clampedStart(selStart, beforeLength), buffer.selectionStart);
+    }
+
+    // Returns cursor + length bounded by textLength. The sign test catches int overflow. For
+    // example, cursor 5 plus Integer.MAX_VALUE wraps to a negative number, so the end falls back
+    // to the text length instead. Math.min keeps the end inside the text, so cursor 5 with
+    // length 10 in 8 characters deletes 5..8.
+    private static int clampedEnd(int cursor, int length, int textLength) {
+        int unbounded = cursor + length;
+        // on int overflow fall back to the text length
+        if (((cursor ^ unbounded) & (length ^ unbounded)) < 0) {
+            return textLength;
+        }
+        return Math.min(unbounded, textLength);
+    }
+
+    // Returns selStart - length bounded below by 0. On subtraction overflow start becomes 0.
+    // Otherwise Math.max raises a negative start such as 3 - 10 = -7 to 0.
+    private static int clampedStart(int selStart, int length) {
+        int unbounded = selStart - length;
+        if (((selStart ^ unbounded) & (selStart ^ length)) < 0) {
+            return 0;
+        }
+        return Math.max(0, unbounded);
     }
 
     @Override
